Mistakes in a tutorial's page definitions are hard to trace. A wrong or missing resource id only matters once the pager builds that page, and the failure doesn't say which page is to blame. Swapped ids may show nonsense text without any error, and a tutorial that never returns null loops until memory runs out.

Opening a tutorial should fail at once, with one message naming the class and every bad page index, field and id. Titles and details must be string resources, and images must be something drawable. Zero ids stay allowed. More than 100 pages should be rejected. A resource that still fails while a page is built should be reported with its page index.

The pages come from the subclass one at a time: init asks for index 0, 1, 2 and so on, stores each answer in mPages and stops at the first null. Nothing in that loop looks at what it receives. The three ids of a page are first used in instantiateItem, where non-zero values go straight into setText or setImageResource. A mistake made when a page is declared therefore shows up far from the declaration, and perhaps much later.

The delay is the awkward part. ViewPager builds the page on screen and its neighbours, not the whole list. With five pages and a dead title id at index 3, the tutorial opens normally, index 1 also looks fine, and setText throws only when index 2 is selected and index 3 is prepared beside it. The exception carries the resource id but no page index, and the page on screen at that moment is a healthy one. Whoever reads the trace starts looking in the wrong place.

Mixed-up ids are worse, because they need not fail at all. mTitleResId, mImageResId and mDetailResId are all plain ints, so passing the picture where the detail belongs compiles. Android's getText on a bitmap drawable returns the path of the packaged file, so the page shows something like a res/drawable path as its description. The string id that lands in the image slot is either logged by the platform's ImageView or thrown by a support variant, depending on which widget the layout produces.

The third gap is the loop itself. The present comment says that getTutorialPageInfo must return null at some index for the loop to end, and nothing enforces that. A subclass whose switch falls through to a default page keeps init adding entries until the process freezes or runs out of memory, and neither outcome points at the method responsible.

I want all of this to surface in init, because that is the one place that sees every page before any of them is displayed. A developer who opens the tutorial once then learns about the last page as well as the first. Checking only in instantiateItem would give better wording but would keep the dependence on how far someone happens to swipe.

For the check I ask the resources for the type name of each non-zero id. That call throws Resources.NotFoundException for an unknown id and otherwise returns a word such as string or drawable, which covers both the missing and the swapped case without loading anything. Actually loading each text and picture in init would be more thorough, but it would decode every image up front, and that is too much work for a validation step.

The accepted types need care, because I don't want to refuse something that displays properly today. For the image I allow drawable and mipmap, and also color and raw, since setImageResource can turn a plain color or a bitmap stored as raw into a picture. For title and detail I accept only string. Android would coerce an integer or a dimension into text, so this is stricter than before, but a tutorial heading that is not a string resource is almost certainly a slip. TutorialFragment passes a string, a drawable and a string for each of its pages, so it satisfies the rule.

Zero keeps its meaning. instantiateItem skips a zero id and leaves the view as the layout defines it, so the check returns immediately for zero and records nothing. A page built with a title, no picture and a detail remains valid, and so does one made entirely of zeros.

I gather the faults over the whole list instead of throwing at the first one. Argument mix-ups tend to repeat, since pages are usually declared by copying the previous line, and fixing them one launch at a time is tedious. Suppose index 2 has string 0x7f110021 in the image slot and drawable 0x7f080055 in the detail slot. Under the present code the page may simply show a file path. Under the new code init throws an IllegalStateException that starts with the subclass name, says that the image of getTutorialPageInfo(2) is a string where drawable or mipmap or color or raw is expected, and says that its detail is a drawable where string is expected. The index is the zero-based argument of that method, so it can be matched to the subclass without counting.

The cap has to sit well above any real tutorial, and 100 does: the indicator draws one dot per page and would be useless long before that. The null test comes first, so a tutorial of exactly 100 pages asks for index 100, receives null and is accepted. Only a non-null answer at index 100 is refused. That refusal takes precedence over any faults already gathered, which seems right, because pages from a runaway method are not worth listing.

Throwing is deliberate, even though a blank view would be gentler on the user. These are programming errors in the subclass, fixed when the app is built, and a text slot with a missing id already ends in an exception today. Quietly dropping a bad page would shift the indexes of those after it and hide the mistake, and a log line is easy to overlook. The cases that become harsher are a bad picture id that the platform widget merely logs at present and a non-string id in a text slot that is shown as text, and I accept that because both now fail on the very first open.

The check in init can't catch everything. An id can exist with the right type and still have no value for the current configuration, for example a string supplied only in a translated folder, or a drawable file that is malformed. For those I keep a second, smaller safeguard in instantiateItem: a Resources.NotFoundException raised while the views are filled is rethrown as an IllegalStateException with the class name, the position and the original message, and with the original exception as its cause. The position matters here for the same reason as before, because the failing page may be a neighbour of the visible one.

Three comments have to follow. The note on the loop claims that it ends only if the subclass returns null, which stops being true, and the remark about zero ids should say what is demanded of the others. The description of getTutorialPageInfo should mention the limit too, because that is where the author of a subclass will look.

Tests should pin down a valid tutorial that opens as before, a page with zero ids, and one where two different pages are wrong, asserting that both indexes appear in the single message. They should also cover an unknown id, a subclass that never returns null, and the boundary between 100 and 101 pages. The configuration-dependent case deserves its own test with a string missing from the default values, since I am relying on the type lookup to succeed there and the later load to fail.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     public static class TutorialPageInfo {
         /**
          * A resource id of 0 leaves that view as the layout defines it, because instantiateItem
-         * skips zero ids.
+         * skips zero ids. Any other id must exist and be of a fitting type: a string for title and
+         * detail, something drawable for the image. Otherwise init rejects the tutorial.
          */
         public final int mTitleResId;
         public final int mImageResId;
@@ -55,8 +58,17 @@
     /** The screen started when the first-run tutorial ends. */
     protected abstract Class<?> getStartPageClass();
 
-    /** The page at pageIdx, or null past the last page. */
+    /**
+     * The page at pageIdx, or null past the last page. A tutorial that goes on after MAX_PAGES
+     * pages is rejected.
+     */
     protected abstract TutorialPageInfo getTutorialPageInfo(int pageIdx);
+
+    /**
+     * Far more pages than anyone swipes through; reaching it means that getTutorialPageInfo never
+     * returns null.
+     */
+    private static final int MAX_PAGES = 100;
 
     private final ArrayList<TutorialPageInfo> mPages = new ArrayList<>();
     private ViewPager mPager = null;
@@ -73,14 +85,25 @@
         // Clearing first keeps the list from growing twice over if init runs again on the same
         // fragment.
         mPages.clear();
-        // Pages are requested from index 0 upward until the first null, so getTutorialPageInfo
-        // must return null at some index for this loop to end.
+        // Pages are requested from index 0 upward until the first null. An implementation that
+        // never returns null is stopped at MAX_PAGES instead of filling up the memory.
+        // Faults are gathered over all pages, so that one run names every one of them.
+        ArrayList<String> faults = new ArrayList<>();
         for (int i = 0; ; i++) {
             TutorialPageInfo info = getTutorialPageInfo(i);
             if (info == null) {
                 break;
             }
+            if (i >= MAX_PAGES) {
+                throw new IllegalStateException(getClass().getName() + ": getTutorialPageInfo(" + i
+                        + ") still returns a page, null is expected after at most " + MAX_PAGES + " pages");
+            }
+            collectPageFaults(i, info, faults);
             mPages.add(info);
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + ": unusable tutorial pages: "
+                    + TextUtils.join("; ", faults));
         }
         mPager = rootView.findViewById(R.id.qbu_tutorial_pager);
         mIndicator = rootView.findViewById(R.id.qbu_tutorial_indicator);
@@ -121,6 +144,38 @@
         // reported.
         updatePageState(0);
         return true;
+    }
+
+    /** Adds an entry to faults for each id of the page that cannot fill its view. */
+    private void collectPageFaults(int pageIdx, TutorialPageInfo info, ArrayList<String> faults) {
+        collectResFault(pageIdx, "title", info.mTitleResId, faults, "string");
+        // setImageResource also copes with plain colors and with bitmaps kept as raw resources.
+        collectResFault(pageIdx, "image", info.mImageResId, faults, "drawable", "mipmap", "color", "raw");
+        collectResFault(pageIdx, "detail", info.mDetailResId, faults, "string");
+    }
+
+    private void collectResFault(int pageIdx, String field, int resId, ArrayList<String> faults,
+                                 String... allowedTypes) {
+        // 0 is the agreed way to leave a view alone.
+        if (resId == 0) {
+            return;
+        }
+        String where = "getTutorialPageInfo(" + pageIdx + ") " + field + " 0x" + Integer.toHexString(resId);
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            faults.add(where + " does not exist");
+            return;
+        }
+        for (String allowedType : allowedTypes) {
+            if (allowedType.equals(type)) {
+                return;
+            }
+        }
+        // Typically swapped constructor arguments: all three are ints, so the compiler accepts
+        // them in any order.
+        faults.add(where + " is a " + type + ", expected " + TextUtils.join(" or ", allowedTypes));
     }
 
     private void updatePageState(int position) {
@@ -200,14 +255,22 @@
             TextView title = page.findViewById(R.id.qbu_tutorial_title);
             ImageView image = page.findViewById(R.id.qbu_tutorial_image);
             TextView detail = page.findViewById(R.id.qbu_tutorial_detail);
-            if (info.mTitleResId != 0) {
-                title.setText(info.mTitleResId);
-            }
-            if (info.mImageResId != 0) {
-                image.setImageResource(info.mImageResId);
-            }
-            if (info.mDetailResId != 0) {
-                detail.setText(info.mDetailResId);
+            try {
+                if (info.mTitleResId != 0) {
+                    title.setText(info.mTitleResId);
+                }
+                if (info.mImageResId != 0) {
+                    image.setImageResource(info.mImageResId);
+                }
+                if (info.mDetailResId != 0) {
+                    detail.setText(info.mDetailResId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id can pass the check in init and still have no value for the current
+                // configuration. The pager also builds the neighbours of the visible page, so the
+                // message has to say which one failed.
+                throw new IllegalStateException(QBU_TutorialFragment.this.getClass().getName()
+                        + ": getTutorialPageInfo(" + position + ") cannot be shown: " + e.getMessage(), e);
             }
             container.addView(page);
             return page;
